On the home screen, tapping the first tab while its page is already showing does nothing, although many users expect that tap to bring fresh content. Make it reload the home page together with the home styles, and show the usual loading view meanwhile. Further taps while that view is up should not start another load. If such a reload fails, the user should keep the page they were reading and only see the error message, not the no-data screen. Tapping the other tabs, the first load, the retry tap and reloads asked for by the pages should behave as they do now.

The listener setup gives the buttons around the tab strip their click handlers, but the strip itself only switches pages. When the first page is showing and its tab is tapped again, the tap is lost. The need is for that tap to mean "load this again", which the fragment can already do, because getHome sends the home request and getColor fetches the styles.

The tab strip library already separates the two cases. OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. That is a better hook than a click listener on the strip, which would have to work out which tab was hit and whether it was current. The listener can be registered in the listener setup, before any tab exists, because it is only called when a tab is tapped.

Only position 0 should react. The first page is the one that getHome feeds with data, so a reload of the home response has a visible effect there. The other pages are built from nav entries and probably load their own content, so calling getHome for them would refresh something the user is not looking at. For them the reselect callback does nothing, and onTabSelect stays empty because the strip moves the pager by itself.

Calling getHome straight from the callback would nearly work, but its failure branch is wrong for this case. onError sets home_nodata to VISIBLE whatever was on screen before. That suits a first load, when there is nothing to show, but here the user has a page in front of them and has made one casual tap. Replacing it with a no-data screen because of a short network drop would make the new gesture worse than having none.

So the request needs to know who asked. I move its body into a private requestHome with a keepPage argument, and getHome becomes a call with false. The home pages call getHome and getColor on this fragment for their own reloads, so getHome has to keep its name, its empty parameter list and its failure screen. I considered deciding in onError by whether tabs already exist, which needs no argument, but that would also change what those pages get after a failed reload, and nobody asked for that. A field set before the request is weaker too: two overlapping requests would share it, and the first to finish could clear it for the other. A final parameter belongs to exactly one request.

Repeated taps need a brake, since each one would otherwise send two requests. The loading view already serves as the marker. The new refreshFirstPage returns at once when home_loading is visible, and otherwise shows it before sending anything. Both outcomes of the home request hide it again: onError does so directly, and the existing comment on getHome says a success hides the loading and no-data views. A separate boolean would have to be kept in step with that view for no gain, and the view also tells the user that the tap was noticed.

Take a tap at position 0 with the first page showing. Today nothing happens. With the change, home_loading becomes visible and the home and style requests go out. If the home request fails with the message "timeout", keepPage is true, so home_nodata is left alone, home_loading goes to GONE and the toast says "timeout". The same failure through getHome has keepPage false and still makes home_nodata VISIBLE before the toast. A second tap at position 2 reaches the callback, fails the position == 0 check and sends nothing.

One edge is a no-data screen that is already up when the tab is tapped. With keepPage true, onError does not hide it; it merely refrains from showing it. A failed tap therefore leaves the no-data screen where it was, which is right because its retry tap is still needed, and a success clears it as before. Another edge is a reload started by a page, which may not raise home_loading. A tab tap during that time sends a second home request, and the later response simply supplies the data again, so I accept it.

The styles are fetched too, because the pages have access to both calls and a reload that refreshed only the content could leave old colours around it. A failed style request needs no handling of its own here. The comment above the failure branch says it always shows the no-data view, which stops being true, so it has to be reworded along with the code.

A test should pin down that reselecting position 0 sends one home and one style request, that a second reselect while home_loading is visible sends none, and that reselecting any other position sends none. It should also check both failure paths: home_nodata keeps its previous visibility after a failed tab reload, and becomes visible after a failed getHome. In both cases home_loading must end up hidden, or the next tap on the tab would be ignored.

@@ -5,7 +5,8 @@
  * order. An empty stringList marks that the tabs are not built yet, and colorBut with isColorUp
  * carries the bottom style from getColor to the first successful getHome. setTopImg styles the top
  * area and tabs, and initEvery sets the system bars, may offer phone binding and calls upQuee on
- * the first page.
+ * the first page. Tapping the first tab while its page is already showing loads the home data and
+ * the styles again.
  */
 package com.talravex.huaihai.main.page_home.home;
 
@@ -24,6 +25,7 @@
 
 import com.lornelio.xbase.ui.other.CmToast;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
 import com.permissionx.guolindev.PermissionX;
@@ -139,6 +141,22 @@
                 CommonWebActivity.start(getContext(), "签到", "https://web.mall-app.example/#/mySign");
             }
         });
+        // Switching pages is done by the tab strip itself; only a tap on the tab that is already
+        // selected is handled here.
+        view_tab_top.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Only the first page is filled from the home response.
+                if (position == 0) {
+                    refreshFirstPage();
+                }
+            }
+        });
         ll_btn_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -258,6 +276,28 @@
      * no-data views.
      */
     public void getHome() {
+        requestHome(false);
+    }
+
+    /**
+     * Reload started by tapping the first tab again: home data and styles are requested together
+     * under the loading view. While that view is showing a load is already running, so the tap is
+     * ignored.
+     */
+    private void refreshFirstPage() {
+        if (home_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        home_loading.setVisibility(View.VISIBLE);
+        requestHome(true);
+        getColor();
+    }
+
+    /**
+     * Sends the home request for getHome and refreshFirstPage. keepPage only matters when the
+     * request fails: true leaves the page on screen as it is, false shows the no-data view.
+     */
+    private void requestHome(final boolean keepPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", 0);
         map.put("client_type", "1");
@@ -308,9 +348,11 @@
 
             @Override
             public void onError(Response<HttpRoot<NewHomeItem>> response) {
-                // Shows the no-data view, whose tap retries the request, and toasts the exception
-                // message.
-                home_nodata.setVisibility(View.VISIBLE);
+                // Toasts the exception message. Unless the current page is to be kept, the no-data
+                // view is shown too, and its tap retries the request.
+                if (!keepPage) {
+                    home_nodata.setVisibility(View.VISIBLE);
+                }
                 home_loading.setVisibility(View.GONE);
                 CmToast.showLong(getContext(), response.getException().getMessage());
             }
